A property such as (Width 3) or (Name "Soma 1") keeps its name and its values only as one joined label string, "width 3.0" or "name Soma 1". Anyone who needs the value has to split that text at spaces and turn numbers back from text. That breaks on quoted values that contain spaces. Looking up a property by name also means scanning labels by hand.

A property should expose its name and its values separately, with numbers kept as numbers. An object should let callers find one of its properties by name. The label must stay exactly as it is today, except in one case: a number that arrives before any name currently produces a label beginning with the text "null". That case should be fixed.

Today a neurolucida property stores everything it receives in its label. addString and addNumber check for type PROPERTY: addString appends the quoted text to the label, addNumber appends the number in Double's string form, and addLabel joins successive words with single spaces. The label is the only record of what the property held. The handler then splits the label at the first space to separate the name from the rest, and any further structure is lost.

Two things go wrong with that. First, the boundaries between values disappear. (Name "Soma 1") ends up as the label "name Soma 1", and nothing in the object says whether "Soma 1" was one quoted value or two separate words. Second, numbers turn into text: (Width 3) becomes "width 3.0". A caller who wants the width has to cut the string and parse it back with Double.parseDouble. The object had the double in hand and threw away its type.

There is also a plain defect in addNumber. For a property it runs label = label + " " + number with no check for a null label. addString handles the null case, but addNumber does not. So a property whose first token is a number gets the label "null 3.0", with the word "null" leaking in through string concatenation. I want to fix this in the same pass, because the fix falls out of treating the first token as the name.

The model I settle on is simple. For a property, the first piece that reaches the label is its name, whether it comes in through addLabel, addString or addNumber. Every later piece is a value. Values go into a new ArrayList in arrival order: Strings for words and quoted text, Doubles for numbers. The label keeps growing exactly as before, so anything that reads getLabel today, including the handler's split at the first space, gets the same string as now. The one exception is the number-first case above.

I considered deriving the name and values from the label on demand by splitting on spaces. That is exactly the lossy step I want to avoid. It cannot tell "Soma 1" from two values, and it cannot tell a number from a word that looks like one. Recording values at the moment they are added is the only place where the boundaries and types are still known.

The name also has to be captured at the right moment. I keep a private helper that records a value, and on the first recorded value it copies the current label into a property_name field. Since the helper runs before the new piece is appended, the copied label is exactly the name. This still works if the parser calls addLabel with the first word before it sets the type to PROPERTY, which the parser probably does. When the values start arriving, the label holds only the name. Taking the whole label, rather than cutting at the first space, also keeps a name that came from a quoted string with spaces in it.

getPropertyName returns property_name once values exist, and otherwise the label itself. A property with only a name, or any object that never received a value, therefore reports its whole label as its name, and null if it has no label. getPropertyValues follows the style of getProperties and getSubObjects: it returns a fresh array from toArray, or null when nothing was recorded. getNumberOfPropertyValues returns 0 in that case, mirroring getNumberOfProperties.

For lookup I add findProperty, which walks the properties list and returns the first entry whose property name matches, or null. The list only ever receives NeurolucidaObject instances through addProperty, so the cast is safe. I compare with equalsIgnoreCase. The existing comments show the parser lower-cases names ((Width 3) gives "width 3.0"), but a caller will naturally write "Width", and quoted names keep their case. A null name or a missing list returns null rather than throwing.

The retyping rule needs a thought. addObject and addProperty turn a PROPERTY into a MARKER. After that, addString sends text to the string field and addNumber sends numbers to the numbers array, so nothing more is recorded as a property value. Values recorded before the retyping stay, along with the captured name, which matches what the label already holds. I leave the retyping itself alone, because the parser and the handler both depend on it.

Here is how the examples come out. For (Width 3), assuming the parser adds "width" as the first label and then the number, the label is now "width 3.0". Afterwards it is still "width 3.0", getPropertyName gives "width" and getPropertyValues gives one Double, 3.0. For (Name "Soma 1"), the label stays "name Soma 1", the name is "name", and the values are the single String "Soma 1" rather than two words. For "color" then "red" both through addLabel, the label stays "color red", the name is "color" and the values hold "red". For a property whose first token is the number 3, the label is today "null 3.0" and becomes "3.0", and there are no values yet.

The null-label branch in addNumber uses "" + number, which produces the same text that Double's string form gives in the existing concatenation. A name that came from a number therefore reads the same way a numeric value would in the label. Storing values as Double objects means a caller can test instanceof Double to tell numbers from text, without guessing from the characters.

Beyond the add methods, I need two new private fields next to the others and the new accessors before setType. The javadoc for addString and addNumber also has to change: both now say the piece is added to the label "instead", and they should also say it is kept as a property value. The comment in addLabel should mention that later words on a property are values. The class's public names, the type constants, getNumbers and the label text all stay as they are, so the handler and parser keep working unchanged.

A test should pin down several things. For (Width 3), the label is "width 3.0", the name is "width" and the value is a Double equal to 3.0. A quoted value with a space stays one value. A word added through addLabel after the name becomes a String value. A number-first property no longer contains "null". A plain property with only a name reports zero values, a null value array and its label as its name. findProperty finds "width" when asked for "Width" and returns null for an unknown name and for an object without properties. After addObject retypes a property to MARKER, later strings no longer land among the values.

@@ -267,10 +267,14 @@
      */
     public void addLabel(String label) {
         // Repeated labels are joined with single spaces. "color" then "red" gives "color red",
-        // which the handler splits back at the first space.
+        // which the handler splits back at the first space. For a property every word after the
+        // first is also kept as a property value.
         if (this.label == null) {
             this.label = label;
         } else {
+            if (type == PROPERTY) {
+                recordPropertyValue(label);
+            }
             this.label = this.label + " " + label;
         }
     }
@@ -279,7 +283,10 @@
     /**
      * Adds a string to the string of this object. If the object is a property
      * ( {@link #PROPERTY PROPERTY} ), the string is added to the label
-     * instead.
+     * instead and, unless it is the first piece of the label, also kept as a
+     * property value.
+     *
+     * @see #getPropertyValues
      *
      * @param string a String to add to a string or label.
      *
@@ -291,6 +298,7 @@
             if (label == null) {
                 label = string;
             } else {
+                recordPropertyValue(string);
                 label = label + " " + string;
             }
         } else {
@@ -306,7 +314,10 @@
     /**
      * Adds the number to the numbers of this object. If this is a property
      * ({@link #PROPERTY PROPERTY} ) then the number is added to the label
-     * instead.
+     * instead and, unless it is the first piece of the label, also kept as a
+     * Double property value.
+     *
+     * @see #getPropertyValues
      *
      * @param number a double number to add.
      *
@@ -314,8 +325,14 @@
     public void addNumber(double number) {
         if (type == PROPERTY) {
             // Numbers in a property become text in Double's string form, so (Width 3) gives label
-            // "width 3.0".
-            label = label + " " + number;
+            // "width 3.0". The number itself is also kept as a Double value. A number that comes
+            // before any name becomes the label on its own instead of following "null".
+            if (label == null) {
+                label = "" + number;
+            } else {
+                recordPropertyValue(Double.valueOf(number));
+                label = label + " " + number;
+            }
         } else {
             if (numbers == null) {
                 // Allocated on the first number only, so numbers is null exactly when no number
@@ -331,6 +348,91 @@
                 System.out.println("neurolucida Handler Error: extra number " + number);
             }
         }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the name of a property, the first piece of its label. For an
+     * object that holds no property values this is the whole label.
+     *
+     * @return a String with the name, or null if there is no label.
+     *
+     */
+    public String getPropertyName() {
+        if (property_name != null) {
+            return property_name;
+        }
+        return label;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the values of a property in the order they were added. Words
+     * and quoted strings are Strings, numbers are Doubles. The name is not
+     * among them.
+     *
+     * @return an Object[] with the values, or null if there are none.
+     *
+     */
+    public Object[] getPropertyValues() {
+        if (property_values != null) {
+            return property_values.toArray();
+        } else {
+            return null;
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the number of property values of this object.
+     *
+     * @return the number of property values of this.
+     *
+     */
+    public int getNumberOfPropertyValues() {
+        if (property_values == null) {
+            return 0;
+        } else {
+            return property_values.size();
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the first property of this object whose name matches
+     * <code>name</code>, ignoring case.
+     *
+     * @param name the name of the property to look for.
+     * @return the matching NeurolucidaObject, or null if there is none.
+     *
+     */
+    public NeurolucidaObject findProperty(String name) {
+        if (properties == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < properties.size(); i++) {
+            NeurolucidaObject property = (NeurolucidaObject) properties.get(i);
+            String candidate = property.getPropertyName();
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Keeps a value of a property. On the first value the current label is
+     * taken as the name, so this must run before the value joins the label.
+     *
+     * @param value a String or a Double.
+     */
+    private void recordPropertyValue(Object value) {
+        if (property_values == null) {
+            property_values = new ArrayList();
+            property_name = label;
+        }
+        property_values.add(value);
     }
 
     // -------------------------------------------------------------------------
@@ -423,6 +525,14 @@
      * Count of filled slots in numbers, 0 to 4.
      */
     private int number_of_numbers;
+    /**
+     * Name of a property, set when its first value is kept. Null until then.
+     */
+    private String property_name = null;
+    /**
+     * Values of a property after its name, as Strings and Doubles.
+     */
+    private ArrayList property_values = null;
     // -------------------------------------------------------------------------
     /**
      * Type of the neurolucida object. Possible types are:
